The indicator detail screen copes badly with input it cannot draw. An indicator whose value is NaN or infinite is treated as a real measurement, although it has no position on a gauge. The screen also crashes over cosmetic steps: when the value text has no background or one of another drawable type, and when the host activity is not MainActivity.

Non-finite values should appear exactly like missing ones, with the not-enough-data and no-recommendation texts. A cosmetic step that cannot be done should be skipped. Unusable values and skipped outlines should leave a warning in the log that says why.

The observer decides between its two states with one test, `indicator.value == null`. That covers an indicator that was never calculated, but not one whose calculation went wrong. NaN and the infinities are not null, so they go to the other branch, where the gauge, the value and the needle are made visible. A value derived by division can plausibly end up like this, although whether the report code ever produces one still has to be checked.

The other two weaknesses are casts. `activity as MainActivity?` accepts null but throws a ClassCastException for any other activity, even though all it serves is an action-bar title. `mBinding.value.background as GradientDrawable` throws if the background is null or is, say, a StateListDrawable. Both run inside the observer, so a small change to the layout or the host takes down the whole screen over decoration.

For the value, I widen the existing no-data condition instead of adding a third state. The screen already has a wording for an indicator that cannot be judged, and a reader of the report gains nothing from learning that a number was NaN rather than absent. The difference does matter to a developer, so the branch logs a warning when the number is present but unusable. The warning carries the indicator title and the number. A plain null stays silent, because missing data is a normal case.

I convert with `indicator.value?.toDouble()` before calling `isFinite()`, so the check does not depend on whether the property is a Float or a Double. With NaN, the present condition is false and the gauge views are shown. With the new condition, `number` is NaN, `isFinite()` returns false, and the screen shows `report_indicator_not_enough_data` and `ind_no_rec`. With 42.5, both conditions are false and the indicator is drawn as before. With null, both are true and nothing is logged.

For the background, I move the stroke into `outlineValue`, which checks the type and either draws or logs. Catching the ClassCastException would also keep the screen alive, but it would hide which drawable was found, and a null background raises a different exception. Creating a new GradientDrawable as a replacement would be worse, since it would discard whatever look the layout asks for. The warning names the class that was found, or says "missing", which is enough to trace the problem back to the layout.

The stroke width keeps its calculation at the call site, so a density of 2.75 still gives 2px and 0.75 still gives 1px. With a GradientDrawable, `setStroke` receives the same width and the same `currentTextColor` as today. The call also stays after the text colour is set, which matters because the outline takes its colour from the text. With a null background, the present cast throws, while the new function logs the reason and leaves the value text readable without an outline.

For the activity, `as?` is sufficient. A different host simply keeps its own action-bar title, and the indicator title is still available in the fragment's own title view. I do not log this case, because another host is a legitimate arrangement and not a fault in the data or the layout. I considered casting to a more general activity type so that every host would get the title, but that would change a bar this fragment may have no business changing.

Two comments have to follow the behaviour: the file header, which says the views are hidden only without a value, and the note on why they are made visible again. A test should emit NaN, positive infinity and null and expect the same texts and hidden views for all three. It should then emit a finite value and expect the gauge to return. Further cases should replace the value background with null and with another drawable type, and host the fragment in a plain activity, expecting no exception in any of them.

@@ -2,13 +2,15 @@
  * Shows one report indicator in full. It watches the indicator held by the activity-scoped
  * IndicatorVM, and on each emission it fills the title, description, recommendation and action-bar
  * title. When the indicator has a value, it sets up the gauge and needle through
- * setupGaugeAndIndicator, then colours and outlines the value text from the gauge. Without a
- * value, those views are hidden.
+ * setupGaugeAndIndicator, then colours the value text from the gauge and outlines it if its
+ * background allows that. Without a value, or with one that is not a finite number, those views
+ * are hidden.
  */
 package com.nornemex.soildiag.diagnostic.report
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +43,21 @@
             mBinding.description.text = indicator.description
             mBinding.recommendations.text = indicator.recommendation
 
-            (activity as MainActivity?)?.supportActionBar?.title = indicator.title
+            // Any other host keeps its own action-bar title; the title view above is set anyway.
+            (activity as? MainActivity)?.supportActionBar?.title = indicator.title
 
             val scale: Float = mBinding.root.resources.displayMetrics.density
-            if (indicator.value == null) {
+            // NaN and the infinities have no position on the gauge, so they are shown like a
+            // missing value. Only they are logged, as a missing value is a normal case.
+            val number = indicator.value?.toDouble()
+            if (number == null || !number.isFinite()) {
+                if (number != null) {
+                    Log.w(
+                        TAG,
+                        "Indicator '${indicator.title}' has unusable value $number; " +
+                            "showing it as not enough data"
+                    )
+                }
                 mBinding.valueText.text = getString(R.string.report_indicator_not_enough_data)
                 // Replaces the recommendation set a few lines above with the no-data text.
                 mBinding.recommendations.text = getString(R.string.ind_no_rec)
@@ -52,8 +65,8 @@
                 mBinding.value.visibility = View.GONE
                 mBinding.indicator.visibility = View.GONE
             } else {
-                // The views are made visible again because an earlier emission with a null value
-                // may have hidden them.
+                // The views are made visible again because an earlier emission with a null or
+                // non-finite value may have hidden them.
                 mBinding.gauge.visibility = View.VISIBLE
                 mBinding.value.visibility = View.VISIBLE
                 mBinding.indicator.visibility = View.VISIBLE
@@ -72,16 +85,31 @@
                         mBinding.gauge.highValue, 100f
                     )
                 )
-                val shape = mBinding.value.background as GradientDrawable
                 // toInt() truncates the density, e.g. 1.5 gives a 1px stroke and 2.75 gives 2px; 0.75
                 // still gives 1px.
-                shape.setStroke(maxOf(1, scale.toInt()), mBinding.value.currentTextColor)
+                outlineValue(maxOf(1, scale.toInt()))
             }
         }
         return mBinding.root
     }
 
+    /**
+     * Outlines the value text in its current text colour. Only a GradientDrawable can take the
+     * stroke; with any other background, or none, the outline is skipped and the reason logged.
+     */
+    private fun outlineValue(widthPx: Int) {
+        val background = mBinding.value.background
+        if (background is GradientDrawable) {
+            background.setStroke(widthPx, mBinding.value.currentTextColor)
+        } else {
+            val found = background?.javaClass?.name ?: "missing"
+            Log.w(TAG, "Value outline skipped: background is $found, expected GradientDrawable")
+        }
+    }
+
     companion object {
+        private const val TAG = "IndicatorDetail"
+
         @JvmStatic
         fun newInstance(): IndicatorDetail {
             return IndicatorDetail()
